When a property page shows an object in development status, the OK command disables every button that submits the page and sets warning message 78. The warning is set even when the page has no such button, so a page where nothing was locked still announces a restriction. If looking up a button's command fails partway, the buttons handled before it stay disabled with no warning to explain them.

The warning should appear only when at least one submit button is disabled, and a failed lookup should leave all buttons untouched. Pages that do have submit buttons should behave as they do today.

The part that matters is the branch entered when pageObjectType is not null and its managed object status says isDevelopment. In that branch the present code takes the button list from the page, walks it, and for each button with a command asks the page for the mapped Command. If the result is a SubmitCommand, the button is disabled. After the loop it calls setWarningMsg with message 78, and nothing connects that call to what the loop did.

That last point is the actual weakness. The loop does two jobs at once, deciding which buttons submit the page and switching them off, and it keeps no record of the outcome. By the time the warning is set, the code only knows that the object is in development. It does not know whether any button was affected, and the present comment says openly that the warning is set even if no button was disabled.

For a user this means a page can carry a warning with no visible counterpart. A page that only offers navigation, or buttons without a command, has nothing to lock, yet it shows the same message as a page where OK has gone grey. A warning that also appears where nothing changed is one people learn to ignore, and then it no longer helps on the pages where the disabled buttons need explaining.

There is a second, smaller problem with the same cause. Because lookup and disabling alternate, an exception from findCommand on a later button leaves the earlier submit buttons disabled and skips the warning. I still have to check how often that lookup can fail in practice, but the partial state is avoidable, and the cure for the first problem takes care of it as well.

The simplest repair would be a boolean set inside the loop next to setEnabled(false) and tested before the warning. It would fix the stray message, but it would add another piece of state to a loop already nested inside three conditions, and it would leave the half-locked page possible. I prefer to separate the question from the action: first collect the submit buttons, then disable the collected ones, then warn if the collection is not empty. The list itself answers whether anything was locked, so no flag is needed.

So I want findSubmitButtons, which takes the page and returns a List in button list order, and isSubmitButton, which holds the rule for a single button. The rule is the one in force now: a button with a null command is not a submit button, a button whose command the page cannot resolve is not one either, and otherwise the Command must be a SubmitCommand. The instanceof test is already false for null, so the separate null check on the looked-up command can go without changing any result. The second call to getCommand goes too, since the id is already held in commandId.

Two concrete pages show the difference. Take an object in development and a page with three buttons: one mapped to an OKCommand, one mapped to a command that is not a SubmitCommand, and one with a null command. Today the first is disabled, the other two are left alone, and message 78 is set. With the new flow findSubmitButtons returns a list of one, that button is disabled, the list is not empty, and message 78 is set. The result is the same.

Now drop the OK button and keep the other two. Today the loop disables nothing and message 78 is set all the same. With the new flow findSubmitButtons returns an empty list, the disabling loop has nothing to do, and setWarningMsg is not called. This is the one difference that a normal request will show, and it is the one that is wanted. I do not clear a warning that something else may have put on the page; the method simply refrains from setting its own.

For the failure case, imagine two submit buttons where findCommand throws on the second. Today the first is already disabled when the exception leaves the loop. Afterwards the exception comes out of the collecting step, before any setEnabled call, so both buttons keep the state they had. The exception still reaches the caller as before; only the side effect left behind is different.

I test for submit buttons found, not for buttons that change from enabled to disabled. If the same page is processed twice, the buttons are already disabled the second time, but they are still locked for the same reason and the warning should still stand. Counting transitions would make the message depend on how often the page has been prepared, which would be a new oddity in place of the old one.

The class is extended elsewhere: ForceOkCommand extends OKCommand, and ContentInstanceFormOKCommand extends it with a listen method of its own. I therefore leave the signature of listen alone and make both helpers private, so that they become neither an extension point to maintain nor something a subclass overrides by accident. ForceOkCommand probably inherits the more exact warning, while ContentInstanceFormOKCommand gets it only if its own listen delegates upwards, which I would check. Both helpers declare the three exceptions ValidationException, ApplicationException and AuthorizationException, because findCommand may throw some of them and nothing should be swallowed or wrapped on the way.

The comments have to follow. The remark that the warning is set even if nothing was disabled becomes false and is replaced by the reason for the condition. The comment above the status check should say that lookup comes before disabling, since someone could otherwise merge the two loops again as a tidy-up. The bare non-Javadoc reference on listen is a good place to state the contract, and the class description gains a short paragraph, because locking pages is a duty that its present sentence on redisplaying failed submits does not hint at. The only new import is ArrayList. I keep raw List and Iterator with a cast, as the present loop does.

A test should pin down four situations for an object in development. With a submit button present, that button is disabled and the warning is set. With only unmapped, commandless or non-submitting buttons, none is disabled and no warning is set. A page with an empty button list behaves like the second case. And when the lookup of a later button throws, the earlier submit button is still enabled. One more case with an object outside development status should show that buttons and warning are untouched, since that condition stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 /**
  * OK submits the page and, if that produces no errors, closes it through the "doOK" forward.
  * Failed submits redisplay the page.
+ * <p>
+ * It also locks pages of objects in development status: their submit buttons, OK included, are
+ * disabled, and a warning is shown if there was any such button.
+ * </p>
  */
 public class OKCommand extends SubmitCommand implements ExtensibleCommand {
 
@@ -85,8 +90,14 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Locks the page of an object in development status when the page is about to be initialized
+   * ("doPreInit"). Other events are ignored.
+   * <p>
+   * All buttons that submit the page are disabled. The warning message is set only if at least
+   * one button was disabled. If the command of a button cannot be looked up because of an
+   * exception, no button is changed.
+   * </p>
    * 
    * @see com.garderen.as.ui.common.property.commands.ExtensibleCommand#listen(com.garderen.as.ui.common.property.events.ButtonCommandEvent)
    */
@@ -99,27 +110,60 @@
       if (page != null) {
         ManagedObject pageObjectType = PropertyUtils
             .getPropertyPageObjectType(page);
-        // For objects in development status, every button mapped to a SubmitCommand is disabled,
-        // including OK itself. Buttons with no command or an unmapped command stay enabled.
+        // For objects in development status, every submit button is disabled, including OK itself.
+        // The buttons are all looked up before the first one is disabled, so that a failing lookup
+        // does not leave the page half locked.
         if (pageObjectType != null
             && pageObjectType.getManagedObjectStatus().isDevelopment()) {
           // disable submit commands on dev objects
-          List buttonList = page.getButtonList();
-          for (Iterator iter = buttonList.iterator(); iter.hasNext();) {
+          List submitButtons = findSubmitButtons(page);
+          for (Iterator iter = submitButtons.iterator(); iter.hasNext();) {
             PropertyPageButton button = (PropertyPageButton) iter.next();
-            String commandId = button.getCommand();
-            if (commandId != null) {
-              Command command = page.findCommand(button.getCommand());
-              if (command != null && command instanceof SubmitCommand) {
-                button.setEnabled(false);
-              }
-            }
+            button.setEnabled(false);
           }
-          // The warning is set whenever the object is in development status, even if no button was
-          // disabled.
-          page.setWarningMsg(ConsoleMsg.getMsgObject("78"));
+          // Without a submit button nothing was locked, so there is nothing to warn about.
+          if (!submitButtons.isEmpty()) {
+            page.setWarningMsg(ConsoleMsg.getMsgObject("78"));
+          }
         }
       }
     }
   }
+
+  /**
+   * Collects the buttons that submit the page, without changing them.
+   *
+   * @param page
+   *          the property page whose buttons are examined
+   * @return the submit buttons in the order of the button list, empty if the
+   *         page has none
+   */
+  private List findSubmitButtons(PropertyPage page) throws ValidationException,
+      ApplicationException, AuthorizationException {
+    List submitButtons = new ArrayList();
+    for (Iterator iter = page.getButtonList().iterator(); iter.hasNext();) {
+      PropertyPageButton button = (PropertyPageButton) iter.next();
+      if (isSubmitButton(page, button)) {
+        submitButtons.add(button);
+      }
+    }
+    return submitButtons;
+  }
+
+  /**
+   * Tells whether a button submits the page. Buttons with no command or an
+   * unmapped command do not.
+   *
+   * @param page
+   *          the property page that maps the command of the button
+   * @param button
+   *          the button to examine
+   * @return true if the button is mapped to a SubmitCommand
+   */
+  private boolean isSubmitButton(PropertyPage page, PropertyPageButton button)
+      throws ValidationException, ApplicationException, AuthorizationException {
+    String commandId = button.getCommand();
+    return commandId != null
+        && page.findCommand(commandId) instanceof SubmitCommand;
+  }
 }
